The home NU card gives no visual response to touch. The card root, the info panel and the button each keep one fixed fill, so a user who presses the card cannot tell that the touch has registered until something else happens. While the card is pressed, all three surfaces should show a distinct shade and return to the present colours on release. The rounded shapes must not change between the two states, including the info panel's uneven corners. The resting look must stay exactly as it is, and code that adjusts the existing background fields must still affect it.

The constructor builds three backgrounds, and every one is a plain GradientDrawable with a single colour: #f2cba7 on the root, #fcdfc4 on infoBg and #2f3037 on the button. A drawable with one integer colour is not stateful, so when the platform marks a view as pressed the background has nothing different to draw. The press reaches the view and is lost at the drawing step. That is the whole cause, and it sits in how the styling is built here, not in how clicks are handled.

All three surfaces need the treatment, not just the root. The info panel and the button have opaque fills of their own, so shading only the root would presumably leave the area they cover looking untouched and the card would respond in patches. The platform passes a pressed state from a parent down to children that are not clickable themselves, so if the root takes the click, the panel and button follow it. If the button has its own listener, pressing it shades the button alone, which is also a sensible answer. Which view actually takes the click is probably decided in HomeNUPresenter and should be checked, because a view that is never pressed will never show the new shade.

I pair each resting drawable with a pressed one inside a StateListDrawable. A translucent layer on top through LayerDrawable is tempting because it would need just one overlay colour, but setBackground adopts whatever padding a drawable reports, and I am not certain that LayerDrawable reports none on every older platform version. That could wipe the button's padding. A state list asks its children, and a GradientDrawable without padding reports none, so the view keeps what it has. A ColorStateList on the existing drawables would be shorter, but a later setColor with a plain integer would silently remove the pressed state.

HomeNUPresenter is typed directly against HomeNUView, so it can reach the fields background and infoBgDrawable. I keep both assigned to the resting GradientDrawable and hand those same objects to the state list. A later setColor on either still changes the resting look. The pressed shade would not follow such a change, so if the presenter recolours the card from data, a follow-up would have to derive it. One more difference is that getBackground on these views now returns a StateListDrawable; any code that casts that result to GradientDrawable would break, and I should look for that before finishing.

The shapes have to match exactly or the corners would flicker on touch. The root and button use one radius each, while the panel uses eight values, with the small radius on the left and resource_size_40 on the right. I give the fill helper two forms, one for a single radius and one for an array. Forcing the uniform cases through an array would be less code, but the platform treats a uniform radius as a simple rounded rectangle for outlines and clipping, and the resting root and button should keep that property.

For the shades, the two light fills go darker: #e0b68f for the root and #ecc9a9 for the panel. The button is already near black, and darkening it would hardly be noticeable, so it goes lighter, to #4a4c55. Fixed values suit this better than one brightness factor for everything, since the right direction differs by surface.

As an example, take the root with its pressed flag set. Under the present lines it still draws #f2cba7; under the new ones the state list matches state_pressed and draws #e0b68f with the same resource_size_7 corners. After release the pressed entry no longer matches, the empty state set does, and #f2cba7 comes back. Order matters here: the first matching entry wins and the empty set matches everything, so the pressed entry has to be added first.

A test should inflate the card, call setPressed on each surface in turn and compare the current drawable of its background before, during and after. At rest it should be the very object held in background or infoBgDrawable, and while pressed a different one. It is also worth asserting that the button's padding is the same before and after the view is constructed, and that a setColor on background still shows at rest.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,30 +34,28 @@
     public HomeNUView(View view) {
         super(view);
         // The root background is a solid fill with the resource_size_7 corner radius.
-        background = new GradientDrawable();
-        background.setColor(Color.parseColor("#f2cba7"));
+        // While the card is pressed it swaps to a darker fill of the same shape.
         int cornerRadius = DimenUtils.getPixelSize(R.dimen.resource_size_7);
-        background.setCornerRadius(cornerRadius);
-        view.setBackground(background);
+        background = roundedFill("#f2cba7", cornerRadius);
+        view.setBackground(pressable(background, roundedFill("#e0b68f", cornerRadius)));
 
         this.infoBg = view.findViewById(R.id.info_bg);
-        this.infoBgDrawable = new GradientDrawable();
-        this.infoBgDrawable.setColor(Color.parseColor("#fcdfc4"));
         int cornerRadiusBus = DimenUtils.getPixelSize(R.dimen.resource_size_40);
         // setCornerRadii takes x and y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. The left corners therefore use the small card radius and the right
         // corners the larger resource_size_40 radius.
-        this.infoBgDrawable.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadiusBus, cornerRadiusBus, cornerRadiusBus, cornerRadiusBus, cornerRadius, cornerRadius });
-        this.infoBg.setBackground(infoBgDrawable);
+        float[] infoRadii = new float[] { cornerRadius, cornerRadius, cornerRadiusBus, cornerRadiusBus, cornerRadiusBus, cornerRadiusBus, cornerRadius, cornerRadius };
+        this.infoBgDrawable = roundedFill("#fcdfc4", infoRadii);
+        this.infoBg.setBackground(pressable(infoBgDrawable, roundedFill("#ecc9a9", infoRadii)));
 
         // button 样式
         this.button = (TextView) view.findViewById(R.id.btn);
         // The button background has resource_size_15 corners; the presenter sets the button text
         // later.
-        GradientDrawable btnBackground = new GradientDrawable();
-        btnBackground.setColor(Color.parseColor("#2f3037"));
-        btnBackground.setCornerRadius(DimenUtils.getPixelSize(R.dimen.resource_size_15));
-        this.button.setBackground(btnBackground);
+        int btnRadius = DimenUtils.getPixelSize(R.dimen.resource_size_15);
+        GradientDrawable btnBackground = roundedFill("#2f3037", btnRadius);
+        // The fill is nearly black, so the pressed shade is lighter instead of darker.
+        this.button.setBackground(pressable(btnBackground, roundedFill("#4a4c55", btnRadius)));
 
         title = (TextView) view.findViewById(R.id.title);
         subtitle = (TextView) view.findViewById(R.id.subtitle);
@@ -68,4 +67,27 @@
         // The presenter shows or hides cutLine together with price and priceUnit.
         cutLine = view.findViewById(R.id.cut_line);
     }
+
+    private static GradientDrawable roundedFill(String color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static GradientDrawable roundedFill(String color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    // The first matching state wins and the empty state set matches everything, so the pressed
+    // drawable has to be added before the normal one.
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
